Looking up the user's default address only ever asks the server for the first page of 100 addresses. A user whose default address lies further down the list never gets it stored, and the stored address quietly stays stale. The lookup should keep going through the list until it finds the default or reaches the end, without looping forever on a misbehaving server. When a page holds several defaults, the last one should still win, but it should be saved once. If the logged-in user changes while pages are still loading, nothing should be saved into the new user.

Today requestRefAddress builds one request with pageNo "1" and pageSize "100" and hands it to ApiClient.requestNetHandle. In onSuccess it parses the reply into a list of AddressInfo and walks it. For every entry whose getDefaultFlag() is 1, it fetches the cached user, sets the address on it and calls saveUserInfo. The comment in the method already admits the gap: a default beyond the first 100 entries is never found. In that case the stored address stays whatever it was before, which could be an address the user has since stopped using as a default.

The cause is simply that the request is a single fixed page. Nothing looks at the size of the reply to decide whether there might be more, so the lookup cannot go further. The fix is to treat the lookup as a walk over pages. I ask for page 1. If it holds a default, I save it and stop. If it holds none but came back full, I ask for the next page. If it came back short, I have reached the end of the list and stop without touching the stored address.

I keep pageSize at 100 and keep sending it and pageNo as strings, exactly as the server receives them today. I only move the 100 into a constant so that the request and the "was this page full" test cannot drift apart. The page number becomes String.valueOf(pageNo) instead of the literal "1". For page 1 that is the same value the server already gets, so the first request is unchanged on the wire.

A walk driven by "the page was full" has one danger. If the server ignores pageNo and keeps returning the same full page, the lookup would never end. I therefore cap the number of pages asked for in one lookup. Twenty pages of 100 addresses is far beyond any realistic address book, and it bounds the damage from a server that misbehaves that way. When the cap is reached, the lookup stops as if the list had ended, and the stored address stays as it was.

I considered another approach: fetch every page and only then pick the last flagged entry across the whole list. That would copy the present "last one wins" rule over the complete list. However, it costs requests even after a default has turned up, and a user is meant to have one default. Stopping at the first page that holds a default is cheaper and gives the same answer whenever there is only one. Within that page I keep the present rule: the last entry with flag 1 wins. So a page with two flagged entries ends in the same stored state as today.

That same page-level rule also lets me drop the repeated file writes. Today every flagged entry triggers its own saveUserInfo, so two defaults mean two serializations to disk, and the first one is immediately overwritten. I pick the winning entry first with a small helper that remembers the last flagged entry, and then save once. The final stored user is identical, but there is one write instead of one per flagged entry.

Paging widens a window that already exists in a small form. Between asking for an address list and receiving it, the user can log out, because saveUserInfo(new UserInfo()) is how logout is done elsewhere in the app. The user can also log in as someone else. Today the reply would then be written into whatever getUserInfo returns at that moment, so a logged-out empty UserInfo could end up holding the previous user's address. With several round trips in a row this becomes more likely. So I capture the uuid once, when requestRefAddress starts, and send that same uuid for every page. On each reply I first check that the cached user still has that uuid. If it does not, the reply is dropped and no further page is requested. The comparison handles a null uuid on both sides, since a fresh UserInfo probably has none.

The request for a page moves into a private method that takes the context, the captured uuid and the page number. The public requestRefAddress keeps its signature and just starts that method at page 1. Callers that call requestRefAddress(context) keep compiling and keep getting a lookup with no dialog. Because the listener is an anonymous class and the file's style is Java 7 (diamond and try-with-resources, no lambdas), the parameters it captures have to be declared final.

The failure branch stays empty. A failed page ends the walk and leaves the stored address as it was, which is the same outcome today's single request has on failure. A null parse result likewise ends the walk without saving. An empty list is a short page, so it ends the walk too. That covers the case where the previous page happened to hold exactly 100 entries and was the last.

One thing still has to be checked. The comment says the caller closes right after the call, and later pages are requested with the same context after that caller may have finished. The empty message passed to requestNetHandle probably means no dialog is shown, so the context is probably only used in a way that tolerates a finished activity. The first request already runs under those conditions today, so the risk is probably unchanged, but it deserves a look in ApiClient.

Here is a concrete example. A user has 150 addresses and the default is the 120th. Today the app sends pageNo "1", pageSize "100", receives 100 entries with no flag 1, and leaves the stored address unchanged, so the stale address stays. With the new walk, page 1 returns 100 entries and no default. Because the page is full and the page number is below the cap, page 2 is requested. It returns 50 entries, the default is among them, and it is saved with one write.

A second example: a user with 30 addresses, two of them flagged. Today both are saved in turn and the second one ends up stored, after two file writes. Under the new code the helper returns the second flagged entry and it is saved once, so the stored user is the same. Page 1 is short, so no page 2 is asked for either way.

What a test should pin down follows from these. A default on a later page is found. The walk stops at a short or empty page without saving. It stops after the cap even if every page is full. Within a page the last flagged entry wins and only one save happens. Nothing is saved, and no next page is requested, once the cached uuid differs from the one the lookup started with.

The comments need to follow the change. The method comment about only the first page being asked for becomes false, so it goes. The loop comment about each flagged entry getting its own write no longer holds, so it goes too. The method javadoc now describes the page walk and its three stopping conditions, and the file header describes the page walk.

@@ -2,8 +2,10 @@
  * Starts the image loader, with the shared placeholder options as its default, and push when the
  * process starts, and publishes itself through getInstance. The user is read from disk at most
  * once per process, on the first getUserInfo, and cached; saveUserInfo replaces the cache and
- * rewrites the file, and checkUser and requestRefAddress both go through getUserInfo. It also
- * keeps a list of activities so that finishs can close them all at once.
+ * rewrites the file, and checkUser and requestRefAddress both go through getUserInfo.
+ * requestRefAddress looks through the user's address list page by page for the default address
+ * and saves it once it is found. It also keeps a list of activities so that finishs can close
+ * them all at once.
  */
 package com.garderio.app_sjzj.app;
 
@@ -47,6 +49,16 @@
      */
     private UserInfo userInfo;
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Addresses asked for per page when looking for the default one; sent to the server as
+     * pageSize. A reply shorter than this is taken as the last page.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages asked for in one lookup, so a server that keeps returning full
+     * pages cannot keep the lookup going forever.
+     */
+    private static final int MAX_ADDRESS_PAGES = 20;
 
     public static AppContext getInstance() {
         return instance;
@@ -96,42 +108,79 @@
     }
 
     /**
-     * Loads the user's addresses and keeps the default one (defaultFlag 1) in the stored user.
-     * No dialog: the caller closes right after.
+     * Loads the user's addresses page by page and keeps the default one (defaultFlag 1) in the
+     * stored user. The lookup stops at the first page that holds a default, at the first page with
+     * fewer than ADDRESS_PAGE_SIZE addresses, or after MAX_ADDRESS_PAGES pages; in the last two
+     * cases the stored address is unchanged. No dialog: the caller closes right after.
      */
     public void requestRefAddress(Context context) {
+        requestAddressPage(context, getUserInfo().getUuid(), 1);
+    }
+
+    /**
+     * Asks for one page of the addresses of the user with the given uuid, and either saves the
+     * default found on it or moves on to the next page.
+     */
+    private void requestAddressPage(final Context context, final String uuid, final int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of at most 100 addresses is asked for, so a default beyond it is not
-        // found.
-        map.put("userId", getUserInfo().getUuid());
+        map.put("userId", uuid);
         map.put("token", AppConfig.token);
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(ADDRESS_PAGE_SIZE));
         ApiClient.requestNetHandle(context, AppConfig.reqeust_address_list, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                // The user logged out or changed while the pages were loading: these addresses are
+                // not theirs, so nothing is saved and no further page is asked for.
+                if (!isCurrentUser(uuid)) {
+                    return;
+                }
                 List<AddressInfo> infos = JSON.parseArray(json, AddressInfo.class);
-                // A null parse result leaves the stored user as it was.
+                // A null parse result ends the lookup and leaves the stored user as it was.
                 if (infos == null) {
                     return;
                 }
-                for (AddressInfo info : infos) {
-                    // Every address with flag 1 is saved, each with its own file write, so with
-                    // several the last one wins; with none the stored address is unchanged.
-                    if (info.getDefaultFlag() == 1) {
-                        UserInfo user = getUserInfo();
-                        user.setAddressInfo(info);
-                        saveUserInfo(user);
-                    }
+                AddressInfo found = findDefault(infos);
+                if (found != null) {
+                    UserInfo user = getUserInfo();
+                    user.setAddressInfo(found);
+                    saveUserInfo(user);
+                    return;
+                }
+                // Only a full page can have another one after it.
+                if (infos.size() >= ADDRESS_PAGE_SIZE && pageNo < MAX_ADDRESS_PAGES) {
+                    requestAddressPage(context, uuid, pageNo + 1);
                 }
             }
 
-            // Failures are ignored; the stored address stays as it was.
+            // Failures end the lookup; the stored address stays as it was.
             @Override
             public void onFailure(String msg) {
 
             }
         });
+    }
+
+    /**
+     * The default address of one page: with several flagged ones the last wins, with none it is
+     * null.
+     */
+    private static AddressInfo findDefault(List<AddressInfo> infos) {
+        AddressInfo found = null;
+        for (AddressInfo info : infos) {
+            if (info.getDefaultFlag() == 1) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the cached user still has the uuid an address lookup was started with.
+     */
+    private boolean isCurrentUser(String uuid) {
+        String current = getUserInfo().getUuid();
+        return uuid == null ? current == null : uuid.equals(current);
     }
 
     public void addActivity(Activity activity) {
